Shared web pages in WeChat get poor or missing preview thumbnails. The remote image is squeezed into a square before it is cut down, so anything not already square comes out stretched. A photo that is already exactly 150 by 150 can lose its thumbnail altogether. Large images are decoded at full resolution just to make a tiny preview, which wastes memory on the background thread. Nothing keeps the encoded preview within the size WeChat accepts for thumbnails. The preview should be a centred square crop at the current 80 by 80 size, and it should be produced cheaply and reliably.

Today the thumbnail path in `shared` downloads the image with `BitmapFactory.decodeStream`, which decodes it at whatever resolution the server delivers. It then calls `Bitmap.createScaledBitmap(thumb, 150, 150, true)`, recycles `thumb` and hands the 150 by 150 copy to `getBitmapBytes`. That method draws a square source region into an 80 by 80 RGB_565 canvas and JPEG-encodes it at quality 100. The comment near the call still talks about "150*150", but the bytes that reach `message.thumbData` are always 80 by 80.

The first real fault is distortion. `createScaledBitmap` ignores aspect ratio. Take a 1000 by 400 banner: it becomes 150 by 150, squashed horizontally to less than half its proportion. In `getBitmapBytes` both sides are then 150, so the "square" source rect is the whole squashed image. The preview that reaches WeChat is a distorted picture. Even if the pre-scaling were dropped, `getBitmapBytes` would still take its square from `Rect(0, 0, srcWidth, srcHeight)`. That is the top-left corner and not the centre, so a wide image would lose its right side entirely.

The second fault is how `createScaledBitmap` behaves when nothing needs to change. If the requested size equals the source size and the source is immutable, as decoded bitmaps are, Android returns the same instance. For an image that is already 150 by 150, `thumb32 == thumb`. The following `thumb.recycle()` then frees the very bitmap that `getBitmapBytes` is about to draw, and drawing a recycled bitmap throws. That happens inside the anonymous `Thread`, so the share request is never sent. The opposite leak also exists. Because `getBitmapBytes` is called with `recycle` false, the 150 by 150 copy is never released.

The third issue is memory. Decoding a multi-megapixel photo at full size to produce an 80 by 80 preview is the classic way to hit an OutOfMemoryError on older devices. None of that resolution survives into the result.

Finally, the `while (true)` loop in `getBitmapBytes` exists only to retry when `stream.close()` throws. `ByteArrayOutputStream.close` never throws. If it ever did, the retry would draw again after `thumbnail.recycle()`, and possibly after `bitmap.recycle()`. So the loop is dead code that would break if it ran. Nothing there limits the encoded size either. WeChat rejects thumbnails above 32 KB, and the code relies on quality 100 at 80 by 80 happening to stay under that.

I want one coherent thumbnail pipeline. First I read the whole response into a byte array so the data can be decoded twice. I decode bounds only, pick a power-of-two `inSampleSize` from the shorter side, and then decode for real. Next I draw a centred square crop straight into the 80 by 80 canvas with bitmap filtering. Last I JPEG-encode, stepping quality down only if the result is over 32 KB. The intermediate 150 by 150 bitmap disappears, and with it the same-instance recycle hazard. Because `getBitmapBytes` becomes the single place that consumes the decoded bitmap, the call site can pass `recycle` as true and the source is always freed exactly once.

I considered keeping `createScaledBitmap` and just computing a proportional size. That would still allocate a full-resolution decode plus a second bitmap, and it would still need the crop fixed. Cropping in the `drawBitmap` source rect does scaling and cropping in one pass, so the extra bitmap is pointless. I also considered `decodeStream` with `inJustDecodeBounds` followed by reopening the URL. That means a second network fetch, and the server may not return the same bytes twice. Buffering the response once in memory is simpler. Compressed image bytes are far smaller than the decoded pixels anyway.

The sampling rule keeps halving while the shorter side divided by the next sample size stays at or above `THUMB_SIZE`. The sampling therefore never takes the decoded bitmap's shorter side below 80, and the draw only scales up when the source is already smaller than that. For the 1000 by 400 banner, the shorter side is 400. 400/2 = 200 and 400/4 = 100 both allow doubling, and 400/8 = 50 does not, so `inSampleSize` is 4 and the decode yields roughly 250 by 100. The crop side is 100 with `left = (250 - 100) / 2 = 75` and `top = 0`. The middle of the banner is scaled to 80 by 80 with correct proportions. Under the present lines the same banner becomes a squashed 150 by 150 image shrunk to 80 by 80. For a 150 by 150 source the present lines throw on the recycled bitmap. The new lines use `inSampleSize` 1 because 150/2 is below 80, crop the full 150 square at offset 0, and produce a thumbnail.

Some edge cases. If the download is not a decodable image, `outWidth` or `outHeight` stays at or below zero and the helper returns null. The existing `thumb != null` check then skips the thumbnail, as it does today when `decodeStream` returns null. An I/O failure during buffering is still caught by the existing `IOException` handler, because `readAll` declares `IOException` and runs inside the same try-with-resources. If the final decode fails despite valid bounds, `decodeByteArray` returns null and is handled the same way. The quality loop starts at 100, so small images encode exactly as before. It stops once it is under the limit or quality would reach 0, which means at worst it returns the quality 10 result rather than looping forever.

Other parts have to move with this. `getBitmapBytes` needs a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is smoothed, which means importing `android.graphics.Paint`. Two named constants replace the scattered literal 80s and the 32 KB limit. The stale "150*150" comment goes away, replaced by one that describes the centred crop. `getBitmapBytes` stays private and static with the same signature, so nothing outside changes. The class is loaded elsewhere by its name string, and `shared` keeps its exact signature, scenes, transaction prefix and `WX_SHARE_TYPE` handling.

A test should pin down several things. A wide and a tall source must both produce the centre region and not the top-left. A source of exactly 150 by 150 must produce non-empty thumb bytes instead of throwing. The sample size chosen for a few dimensions should be checked: 400 gives 4, 150 gives 1, 160 gives 2. The encoded length must never exceed 32 KB. Also, a non-image payload should leave `message.thumbData` unset while the request still goes out.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.solmelor.data.StaticParameter;
@@ -20,37 +21,40 @@
 import java.net.URL;
 
 public class WXShared {
+	// 微信缩略图的边长
+	private static final int THUMB_SIZE = 80;
+	// 微信要求缩略图数据不超过32KB
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
 	private static byte[] getBitmapBytes(Bitmap bitmap, boolean recycle) {
-		Bitmap thumbnail = Bitmap.createBitmap(80, 80, Bitmap.Config.RGB_565);
+		Bitmap thumbnail = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE,
+				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(thumbnail);
-		int srcWidth;
-		int srcHeight;
-		if (bitmap.getHeight() > bitmap.getWidth()) {
-			srcWidth = bitmap.getWidth();
-			srcHeight = bitmap.getWidth();
-		} else {
-			srcWidth = bitmap.getHeight();
-			srcHeight = bitmap.getHeight();
-		}
-		while (true) {
-			Rect srcRect = new Rect(0, 0, srcWidth, srcHeight);
-			Rect dstRect = new Rect(0, 0, 80, 80);
-			canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-			if (recycle)
-				bitmap.recycle();
+		// 取原图中间的正方形区域，避免图片被拉伸或只截取左上角
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		Rect srcRect = new Rect(left, top, left + side, top + side);
+		Rect dstRect = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, new Paint(
+				Paint.FILTER_BITMAP_FLAG));
+		if (recycle)
+			bitmap.recycle();
+		byte[] bytes = compressThumbnail(thumbnail);
+		thumbnail.recycle();
+		return bytes;
+	}
+
+	private static byte[] compressThumbnail(Bitmap thumbnail) {
+		int quality = 100;
+		byte[] bytes;
+		do {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			thumbnail
-					.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			thumbnail.recycle();
-			byte[] bytes = stream.toByteArray();
-			try {
-				stream.close();
-				return bytes;
-			} catch (Exception e) {
-				srcWidth = bitmap.getHeight();
-				srcHeight = bitmap.getHeight();
-			}
-		}
+			thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+			bytes = stream.toByteArray();
+			quality -= 10;
+		} while (bytes.length > THUMB_MAX_BYTES && quality > 0);
+		return bytes;
 	}
 
 	public void shared(final String way, final String title, final String image,
@@ -77,7 +81,7 @@
 						Bitmap thumb = null;
 						try {
 							try (InputStream in = new URL(image).openStream()) {
-								thumb = BitmapFactory.decodeStream(in);
+								thumb = decodeThumbSource(readAll(in));
 							}
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
@@ -85,13 +89,8 @@
 							e.printStackTrace();
 						}
 						if (thumb != null) {
-							// 调整为150*150的图片大小，并生成一个复制文件
-							Bitmap thumb32 = Bitmap.createScaledBitmap(thumb, 150,
-									150, true);
-							// 释放内存
-							thumb.recycle();
-							byte[] bytes = getBitmapBytes(thumb32, false);
-							message.thumbData = bytes;
+							// 居中裁剪并缩放为缩略图，同时释放原图内存
+							message.thumbData = getBitmapBytes(thumb, true);
 						}
 					}
 
@@ -114,4 +113,31 @@
 			wxdialog.show();
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeThumbSource(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		// 按缩略图大小采样解码，避免大图占用过多内存
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
